The delegate decides its mode in two places that disagree. The constructor registers CosmeticModel only for view type 1 and HotDealLoading for everything else. Every method takes the loading path only for 0 and the cosmetic path for everything else. Any other value therefore registers placeholder items but casts them as cosmetic tiles. That fails with a class cast error deep inside list diffing or binding.

The delegate should accept exactly the two supported view types, 0 and 1. Any other value should be rejected when the delegate is built. All behaviour for 0 and 1 must stay as it is.

The delegate serves two kinds of rows, chosen by the int `viewType` passed to its constructor. One kind is the paging placeholder `HotDealLoading`, which requests its page through the callback when bound. The other is the `CosmeticModel` image tile. The choice is made twice, and the two rules do not match.

The constructor hands `super` the expression `viewType != 1 ? HotDealLoading.class : CosmeticModel.class`. So 1 registers `CosmeticModel` and every other value registers `HotDealLoading`. Each of the five overridden methods switches on `viewType` with `case 0` for the loading branch and `default` for the cosmetic branch. So 0 is loading and every other value is cosmetic. The class comment says this openly: one rule singles out 1 and the other singles out 0.

For the two values the program passes today, the rules agree. The hot-deal screen builds the footer delegate with 0, and the image picker builds its delegate with 1. For 0, the constructor sees 0 != 1 and registers `HotDealLoading`, and every switch takes `case 0`. For 1, it registers `CosmeticModel`, and every switch falls to `default`. Both are consistent.

Any other value breaks. Take 2. The constructor evaluates 2 != 1 as true and registers `HotDealLoading.class`, so the binder claims placeholder items. But `areItemsTheSame`, `areContentsTheSame` and `bind` all fall to `default` and cast to `CosmeticModel`. `createViewHolder` builds a `CosmeticGridFragment` around an `ImageBinding`, and `getViewType` returns `R.layout.image_picker_item`. The first diff or bind of a placeholder then throws a ClassCastException from inside the list machinery, far from the constructor call that caused it. A value of -1 gives the same result. Nothing in the type system stops a caller from passing such a value, because the parameter is a plain int.

I want one definition of the two modes, used by both the constructor and the methods. The delegate should refuse any value outside them at construction time. Two private constants, `MODE_LOADING` = 0 and `MODE_COSMETIC` = 1, name the modes. A private static helper, `itemClassFor`, maps a mode to its item class with an explicit switch and throws IllegalArgumentException("Unknown view type: " + viewType) for anything else. It has to be static because it runs inside the `super(...)` argument, before the instance exists. That is also why the check cannot be a statement placed ahead of `super` in the constructor body.

Each method's switch then names both cases, `case MODE_LOADING` and `case MODE_COSMETIC`, instead of `case 0` and `default`. Each gets a `default` that throws IllegalStateException with the same text. After the constructor check that default cannot be reached. It still has two uses. Java requires every path of a non-void method to return or throw. And if a third mode is ever added to `itemClassFor` but not to a method, the method fails loudly instead of quietly treating the new rows as cosmetic tiles.

The code itself suggests a smaller alternative: turn the constructor expression around to `viewType == 0 ? HotDealLoading.class : CosmeticModel.class`. That would make the rules agree, but only by copying the "everything else is cosmetic" rule into a sixth place. A stray 2 would then silently become a cosmetic grid wired to whatever callback was passed. For the hot-deal footer that callback is a page-change lambda, which would then receive click events. I prefer failing at construction to silently picking a mode.

An enum or two subclasses would give the mode a real type, and I considered both. But both change the constructor signature. The two Kotlin callers pass `PageChangeLambda(...)` with 0 and `ImagePickerResultHandler(...)` with 1, and they must keep compiling and behaving exactly as now. The public `viewType` field also has to stay an int with the same values, since other code may read it. Keeping the int parameter with named private constants fixes the mismatch without touching any caller. I keep the constants private so the change adds no new public surface the task did not ask for.

Inside the branches nothing changes. Loading rows are still the same item when `page` matches, and their contents always count as the same. Cosmetic tiles still compare by `title` through `Intrinsics.areEqual`, and their contents compare by `imageUrl`. `bind` still calls `executePendingBindings` and then `holder.onVisible.invoke(loading.page)` for placeholders. For tiles, `bind` still sets the item, installs a `CosmeticClickListener(holder, item, 1)` and executes pending bindings. `createViewHolder` still inflates `EmptyBinding` or `ImageBinding` with attachToRoot false and passes the stored callback. `getViewType` still returns `R.layout.hot_deal_loading_item` or `R.layout.image_picker_item`. The existing comments inside those branches stay true, and I keep them where they are.

The class comment has to change, because it describes the two disagreeing rules, and after this it would be false. It should say that the constructor accepts only 0 (placeholders) and 1 (tiles), rejects any other value, and that every method dispatches on those same two values. I also add a short comment at the `super` call saying that an unknown value now fails there, not at the first cast.

Here are two inputs before and after. With `LoadingItemDelegate(callback, 1)`, today the registered class is `CosmeticModel` and every method takes `default`. Afterwards the registered class is still `CosmeticModel` and every method takes `case MODE_COSMETIC`, with identical results. With `LoadingItemDelegate(callback, 2)`, today construction succeeds with `HotDealLoading.class` registered, and the first `areItemsTheSame` or `bind` on a placeholder throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with the message "Unknown view type: 2", and no binder is registered. The only difference a caller can observe is for values other than 0 and 1, which never worked.

There is one edge case to watch. `itemClassFor` returns `Class<?>`, while the old ternary produced an intersection of the two class types. The base class is used raw here, so its constructor should accept any `Class`. That is probably fine, but it still needs checking against `ItemBinder`'s actual parameter type. Because the exception comes from a static helper during argument evaluation, no partly built delegate escapes.

A test should construct the delegate with 0 and with 1 and confirm that `getViewType` returns the loading and picker layouts respectively. It should confirm that `areItemsTheSame` with two `HotDealLoading` markers for page 2 is true and for pages 2 and 3 is false. It should confirm that `areContentsTheSame` on placeholders is always true. For mode 1, it should check that tiles with equal titles and different `imageUrl` report same item but changed contents. It should also assert that constructing with 2 and with -1 throws IllegalArgumentException carrying "Unknown view type: " followed by the value, rather than succeeding and failing later.

@@ -1,10 +1,10 @@
 /*
  * Adapts one of two row kinds to ItemBinder. One is a paging placeholder (HotDealLoading) that
  * requests its page when bound. The other is a CosmeticModel image tile. The constructor picks the
- * registered item class from viewType: 1 gives CosmeticModel and any other value gives
- * HotDealLoading. Every method takes the loading branch only for viewType 0 and the cosmetic
- * branch for every other value. A single ClickCallback is stored and passed to whichever holder
- * createViewHolder builds.
+ * registered item class from viewType: 0 gives HotDealLoading, 1 gives CosmeticModel, and any
+ * other value is rejected with an IllegalArgumentException. Every method dispatches on the same
+ * two values, so the registered item class always matches the branch taken. A single
+ * ClickCallback is stored and passed to whichever holder createViewHolder builds.
  */
 package app.hotdeal;
 
@@ -33,31 +33,52 @@
     public final ClickCallback callback;
     public final int viewType;
 
+    /** viewType value for paging placeholder rows. */
+    private static final int MODE_LOADING = 0;
+    /** viewType value for cosmetic image tiles. */
+    private static final int MODE_COSMETIC = 1;
+
     public LoadingItemDelegate(final ClickCallback callback, int viewType) {
-        super(
-                viewType != 1 ?
-                        HotDealLoading.class : CosmeticModel.class
-        );
+        // The registered item class and every branch below come from the same two modes, so an
+        // unknown value fails here instead of at the first cast.
+        super(itemClassFor(viewType));
         this.viewType = viewType;
         this.callback = callback;
+    }
+
+    private static Class<?> itemClassFor(int viewType) {
+        switch (viewType) {
+            case MODE_LOADING: {
+                return HotDealLoading.class;
+            }
+            case MODE_COSMETIC: {
+                return CosmeticModel.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
+        }
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItemObj, Object newItemObj) {
         switch (viewType) {
-            case 0: {
+            case MODE_LOADING: {
                 HotDealLoading oldItem = (HotDealLoading) oldItemObj;
                 HotDealLoading newItem = (HotDealLoading) newItemObj;
                 // Loading rows are identified by page, so markers for pages 2 and 2 match, while 2
                 // and 3 do not.
                 return oldItem.page == newItem.page;
             }
-            default: {
+            case MODE_COSMETIC: {
                 CosmeticModel oldItem = (CosmeticModel) oldItemObj;
                 CosmeticModel newItem = (CosmeticModel) newItemObj;
                 // Cosmetic tiles are identified by title, and areEqual treats two null titles as
                 // equal.
                 return Intrinsics.areEqual(oldItem.title, newItem.title);
+            }
+            default: {
+                throw new IllegalStateException("Unknown view type: " + viewType);
             }
         }
     }
@@ -65,18 +86,21 @@
     @Override
     public final boolean areContentsTheSame(Object oldItemObj, Object newItemObj) {
         switch (viewType) {
-            case 0: {
+            case MODE_LOADING: {
                 HotDealLoading oldItem = (HotDealLoading) oldItemObj;
                 HotDealLoading newItem = (HotDealLoading) newItemObj;
                 // A loading marker shows nothing but its page, so a matching marker is never
                 // treated as changed.
                 return true;
             }
-            default: {
+            case MODE_COSMETIC: {
                 CosmeticModel oldItem = (CosmeticModel) oldItemObj;
                 CosmeticModel newItem = (CosmeticModel) newItemObj;
                 // A tile with the same title counts as changed only when its imageUrl differs.
                 return Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl);
+            }
+            default: {
+                throw new IllegalStateException("Unknown view type: " + viewType);
             }
         }
     }
@@ -84,7 +108,7 @@
     @Override
     public final void bind(Object itemObj, RecyclerView.ViewHolder holderObj) {
         switch (viewType) {
-            case 0: {
+            case MODE_LOADING: {
                 HotDealLoading loading = (HotDealLoading) itemObj;
                 LoadingViewHolder holder = (LoadingViewHolder) holderObj;
                 holder.binding.executePendingBindings();
@@ -93,7 +117,7 @@
                 holder.onVisible.invoke(loading.page);
                 return;
             }
-            default: {
+            case MODE_COSMETIC: {
                 CosmeticModel item = (CosmeticModel) itemObj;
                 CosmeticGridFragment holder = (CosmeticGridFragment) holderObj;
                 holder.binding.setItem(item);
@@ -103,13 +127,16 @@
                 holder.binding.executePendingBindings();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown view type: " + viewType);
+            }
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parentObj) {
         switch (viewType) {
-            case 0: {
+            case MODE_LOADING: {
                 Intrinsics.checkNotNullParameter(parentObj, "parent");
                 LayoutInflater inflater = LayoutInflater.from(parentObj.getContext());
                 // attachToRoot is false because the RecyclerView adds the view to the list itself.
@@ -118,7 +145,7 @@
                 ClickCallback callback = (ClickCallback) this.callback;
                 return new LoadingViewHolder(binding, callback);
             }
-            default: {
+            case MODE_COSMETIC: {
                 Intrinsics.checkNotNullParameter(parentObj, "parent");
                 LayoutInflater inflater = LayoutInflater.from(parentObj.getContext());
                 ImageBinding binding =
@@ -128,6 +155,9 @@
                         (ClickCallback) this.callback;
                 return new CosmeticGridFragment(binding, callback);
             }
+            default: {
+                throw new IllegalStateException("Unknown view type: " + viewType);
+            }
         }
     }
 
@@ -135,11 +165,14 @@
     public final int getViewType() {
         // Layout resource ids serve as the view types for the two modes.
         switch (viewType) {
-            case 0: {
+            case MODE_LOADING: {
                 return R.layout.hot_deal_loading_item;
             }
+            case MODE_COSMETIC: {
+                return R.layout.image_picker_item;
+            }
             default: {
-                return R.layout.image_picker_item;
+                throw new IllegalStateException("Unknown view type: " + viewType);
             }
         }
     }
